Links on the location page that use the Android intent: form do nothing when tapped. The web view hands the whole link to the system as an ordinary address, so the app it describes is almost never found, and the tap is swallowed silently. Please make these links work: open the app the link describes, and when no installed app can take it, show the web page the link gives in its browser_fallback_url extra, if that is a network address. Malformed links should stay harmless, and other custom schemes must behave as they do today.

For anything that is not a network URL, the present code builds an ACTION_VIEW intent whose data is the raw link, adds CATEGORY_BROWSABLE and asks the package manager whether anything resolves it. That works for a custom scheme such as demo://open, because the scheme is exactly what an app registers in its filter. It does not work for an intent: link, where the text is an encoded description of an intent and the real scheme, action, package and extras sit in the fragment. Nothing decodes that description here.

Take intent://open#Intent;scheme=demo;end. Under the present lines the intent's data keeps the scheme intent, so an app that registers demo is not matched. resolveActivity most likely returns null, the if body is skipped and the method returns true. The web view does not load the link and no app starts, so the user sees a dead tap. With the new lines the same link becomes a view intent for demo://open, and an app registered for that scheme with the browsable category resolves and starts.

The platform already has a parser for this syntax, Intent.parseUri with URI_INTENT_SCHEME, so I use that instead of picking the fragment apart by hand. I put it in createExternalIntent, which only takes that route for links starting with intent: and otherwise builds the same ACTION_VIEW intent as now. I could pass every URL through parseUri, but keeping the old constructor call for other schemes makes it plain that their intents do not change. After parsing I clear the component and the selector, so a link describes what it wants opened and may name a package, while the choice of activity stays with normal resolution. The browsable category is still added afterwards, and setFlags still replaces whatever launch flags the link carried.

The second half is the fallback. If the example link also carries S.browser_fallback_url with the percent-encoded address of an https page, parseUri decodes it into a string extra. Today that value is never read. With the new lines, when resolveActivity returns null, loadFallbackPage reads the extra and the page opens in the web view. A link without the extra gives null, URLUtil.isNetworkUrl answers false for null, and the tap is ignored as before. A plain custom scheme has no extras at all, so it takes that same quiet path.

For loading the page I considered calling loadUrl directly, but the class comment says network URLs stay in the web view with a Referer header, and a bare call would drop that. Passing the fallback address back through shouldOverrideUrlLoading gives it the treatment of any other network navigation. This cannot loop: only network URLs are passed on, and those do not belong to the external-app branch. A fallback holding another intent: link or some custom scheme is ignored for the same reason.

Malformed links need care. Uri.parse accepts nearly anything, so a broken intent: link today ends in an unresolved intent and a return value of true. parseUri is stricter: it throws URISyntaxException for bad syntax and can throw a number format error for a bad numeric extra. If those reached the existing outer catch, the method would defer to super and the web view would probably try to load the unknown scheme and show an error page. So createExternalIntent catches both kinds itself, prints the stack trace as the outer handler does, and falls back to the plain view intent, which leaves the outcome as it is now.

The comment above the resolve check says nothing starts when no activity matches, and that stops being the whole story, so it has to mention the fallback page. The class comment needs the same addition. What remains true is that the method returns true in that case, so the unknown scheme itself never reaches the web view.

A test should pin down five cases: an intent: link with a matching app starts it with the decoded data; the same link without a match loads its fallback page; no fallback, or a non-network one, loads nothing and still returns true; a malformed link such as one with a non-numeric i. extra returns true without loading; and demo://open yields the same intent as before. Package visibility rules on newer Android versions may make resolveActivity return null for an installed app, so the manifest still has to be checked for that.

@@ -3,7 +3,8 @@
  * finishes and, when enabled, calls the page's resetTime script. When the landing URL itself fails
  * to load, it switches the page to a white layout. It also decides how each navigation loads:
  * network URLs stay in the web view with a Referer header, and other schemes go to an external app
- * if one can handle them.
+ * if one can handle them. An intent: link that no app can handle opens the web page it names as a
+ * fallback, if it names one.
  */
 package app.listener;
 
@@ -21,6 +22,7 @@
 import app.speech.util.ActivityStyleHelper;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,13 +119,15 @@
             return true;
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = createExternalIntent(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // When no activity resolves the intent nothing starts, yet true is still returned,
-                // so the web view never loads the unknown scheme itself.
+                // When no activity resolves the intent, at most its fallback page is loaded. True is
+                // still returned, so the web view never loads the unknown scheme itself.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else {
+                    loadFallbackPage(view, intent);
                 }
                 return true;
             } catch (Exception e) {
@@ -133,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a non-network URL. An intent: link is decoded into the intent it
+     * describes; any other URL is simply viewed.
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link may name a package, but the activity is left to normal resolution.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A malformed link is treated like any other unknown scheme.
+                e.printStackTrace();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Loads the web page that an intent: link names for devices without a matching app. Nothing
+     * happens when it names none, or something other than a network URL.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Treated as a navigation of its own, so it gets the Referer of any network URL.
+            shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+    }
 }
